The seal-apply list screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is brought back. The list is empty when the first layout runs after recreation, because its rows only arrive later when data loads. So the scroll position the platform saves is dropped, and the user lands back at the top. The screen should hold on to the saved position until the list has rows again, then return the user to where they were. It should also carry that position through a second recreation that happens before data arrives.

Today `_init` builds the screen in a fixed order. It sets up the toolbar, gives the RecyclerView a fresh anonymous `LinearLayoutManager`, calls `showLoading()`, wraps `listData` in a `SealApplyAdapter` and hands `adapter.getAdapter()` to the RecyclerView. The `savedInstanceState` bundle that `_init` receives is never read. Nothing keeps a reference to the layout manager, so the activity has no way to ask it for its state or give it one back.

On recreation the RecyclerView probably still saves and restores its layout manager's state by itself, because it has an id. That restored state is applied at the next layout pass. Here that pass runs while `listData` is still empty: `showLoading()` is showing and the rows only come later through the list-loading path. With no items, `LinearLayoutManager` probably clears its pending state once that layout completes. So by the time rows arrive, the saved anchor is gone and the list starts at position 0. The weak point is when the state is applied, not whether it is saved.

So the fix is to own the saved position myself and apply it only once there is something to scroll through. I keep the layout manager in a field. In `_init` I read a `Parcelable` out of `savedInstanceState` under a private key and store it in a `pendingListState` field. I override `onSaveInstanceState` to write the current position back under that key. A small `restorePendingListState` method passes the pending state to `layoutManager.onRestoreInstanceState` and then clears it, but only when `listData` is not empty.

The method has to run when rows actually arrive. I don't know exactly how the base class fills the list or notifies the adapter; `loadApiDatas` is empty here, so loading probably happens in the base or in the load-more machinery. Hooking into that would tie this screen to details I can't rely on. The adapter that is really attached to the RecyclerView is a plain `RecyclerView.Adapter`, so I register a `RecyclerView.AdapterDataObserver` on `recyclerView.getAdapter()`. That catches every notification whoever sends it. The observer calls `restorePendingListState` from `onChanged` and from `onItemRangeInserted`, which covers a full refresh and an append. I also call it once right after registering, in case the list already has rows.

I check `listData.isEmpty()` and not the adapter's item count on purpose. The attached adapter is a load-more wrapper and probably counts a footer row, so its count can be 1 while no data has loaded. Applying the state at that point would lose it the same way it is lost today. The field comment on `listData` says it is the same instance passed to the adapter, so it is the honest test for "there are rows".

A second recreation before data loads needs care. If the user rotates twice in a row, the layout manager's own state after the first rotation points at nothing useful. Saving it would overwrite the position still waiting in `pendingListState`. So `onSaveInstanceState` writes the pending state when one is waiting, falls back to `layoutManager.onSaveInstanceState()` otherwise, and writes nothing if both are null. The null check on `layoutManager` covers a save that somehow happens before `_init` has run.

The observer must be unregistered, or the adapter keeps a reference to a dead activity through the anonymous class. `Observable.unregisterObserver` throws if the observer was never registered. `_init` can fail before registration, or the bound view could already be gone. So I track registration in a boolean and only unregister when it is set. I do this in `onDestroy` before calling `super`, because the base class probably unbinds the ButterKnife views in its own `onDestroy`, and `recyclerView` may be unusable afterwards.

A worked example: the user is looking at item 40 of a 60-row list and rotates the device. Under the present lines, the new activity lays out an empty list, the platform's restored anchor is dropped, and when the 60 rows come back the list shows item 0 at the top. Under the new lines, `pendingListState` holds the anchor at 40. When the adapter announces the reloaded rows, `listData` has 60 entries, the state is handed to the layout manager, and the next layout anchors at item 40 again. If the reloaded list has only 20 rows, the anchor position is out of range. `LinearLayoutManager` then ignores it and lays out from the top. That is the reasonable outcome, and I leave it that way.

A second example: the user rotates at item 40, then rotates again before any rows load. Today the second save records an empty-list state, so even a fix that only restored on data would start at 0. With the pending-first rule, the second bundle still carries the anchor at 40, and the third instance restores it once data arrives.

The state is applied once and then cleared. A later pull-to-refresh that fires `onChanged` does not drag the user back to an old position. The platform's own restore and mine can both reach the layout manager in the same session. They carry the same anchor, so that is harmless. Nothing a caller relies on changes. The view-binding class still assigns the same three fields, `getLoadMoreAdapter`, `getListDatas` and the other hooks return what they did, and `formatCurrentTime` is untouched. The bundle key is private and lives only in saved instance state, so it is not a stored format anything else reads. The `onSaveInstanceState` and `onDestroy` overrides call `super`, so whatever the base class does there still happens, provided the base does not declare them final, which is probably not the case.

Besides the new `android.os.Parcelable` import, the file's header comment should say that the scroll position is kept across recreation, so the description of the screen stays accurate. A test should recreate the activity with a mocked or fed list: scroll to a known position, recreate, deliver rows, and assert that the first visible position matches. A second case recreates twice before delivering rows. A third delivers fewer rows than the saved position and expects the list to start at the top without crashing. A last check confirms that destroying the activity before `_init` finishes does not throw from unregistering.

@@ -1,11 +1,13 @@
 /*
  * Sets up a list screen with a back-enabled toolbar, a pull-to-refresh frame and a vertical
  * RecyclerView backed by SealApplyAdapter. It answers BaseActivityList's overridden hooks with
- * those views, the adapter and the backing list.
+ * those views, the adapter and the backing list. The list's scroll position is kept across
+ * recreation and put back once the backing list has items again.
  */
 package com.solvefen.pelledor.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,32 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private SealApplyAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored from a saved state, held until the backing list has items to
+     * scroll through; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+
+    private boolean listStateObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver listStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
 
 
     /**
@@ -56,12 +83,20 @@
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle("列表");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         showLoading();
         adapter = new SealApplyAdapter(this, listData);
         // The RecyclerView gets adapter.getAdapter(), while getLoadMoreAdapter returns the
         // SealApplyAdapter itself.
         recyclerView.setAdapter(adapter.getAdapter());
+        // Rows arrive later through the adapter; the saved position waits for them.
+        recyclerView.getAdapter().registerAdapterDataObserver(listStateObserver);
+        listStateObserverRegistered = true;
+        restorePendingListState();
 
     }
 
@@ -103,6 +138,40 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the user's place in the list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listStateObserverRegistered && recyclerView != null
+                && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(listStateObserver);
+            listStateObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager once the backing list has items, so
+     * the next layout scrolls back to it. Does nothing while the list is empty.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || listData.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     /**
      * Formats the current time as 14 digits in the default time zone and locale: four for the
      * year, then two each for month, day, 24-hour hour, minute and second. A new formatter is made
